Copying or sharing an invite only works properly when the code has loaded and the link shortener answers. If the code fetch failed or has not finished, Share sends an invitation whose link has an empty code, so the inviter gets no credit, and Copy has no code to offer. If shortening fails, Share does nothing visible. A tap on either button without a code should fetch it again and then complete that action. A failed shortening should still share the long download link. Share should be unavailable while a link is being shortened, so repeated taps cannot stack share sheets.

The click listener goes straight to `when (v.id)` and never asks whether there is a code to work with. `mInviteCode` starts as an empty string and is only written in the success callback of `getInviteCode`. Until that callback runs, both buttons are live but have nothing useful behind them.

For the share button this is worse than doing nothing. `inviteLink` interpolates `$mInviteCode` into the `code` query parameter at tap time. With a fetched code of `AB12`, the link ends in `code=AB12`. With the field still empty, it ends in `code=`, and that link is shortened and sent to a friend as if it were valid. Nobody on either side can tell that the invitation carries no code.

The second weakness is at the other end of the same path. When shortening succeeds, the success listener builds the message and opens the chooser. When it fails, the failure listener only calls `Logger.e`, so the user taps Share and sees nothing happen. Yet `inviteLink` is still in scope at that point and carries the same code. The short form is nicer to read, but it is not needed for the invitation to work.

For the missing code, one option is to disable both buttons until the fetch succeeds. That stops the empty link, but it leaves the user stuck after a failed fetch: the buttons stay dead, and the only way out is to leave the screen and return. I prefer to treat a tap without a code as a request to get one. The listener remembers the tapped view in `mPendingView`, calls `getInviteCode` again and returns early.

When the fetch succeeds, the callback replays the tap with `performClick`. The replay goes through the same listener, and this time `mInviteCode` is filled, so it reaches the normal branch for that view. Storing the view keeps one check for both buttons, and I do not need separate pending flags for copy and share. It also means the existing copy branch stays as it is.

The replay needs care on one point. If the server answers successfully but with an empty code, a blind `performClick` would meet the empty check, fetch again, and could repeat that for as long as the answer stays empty. So the callback replays only when `mInviteCode.isNotEmpty()`. It also copies `mPendingView` to a local and clears the field first, so a later success cannot replay the same tap a second time.

The user may also leave while the fetch is running. Opening a share sheet from a screen that has been closed would be confusing, so the replay is skipped when `isFinishing` or `isDestroyed` is true. The second check covers a configuration change, where the old instance is destroyed without finishing. In that case the tap is lost and the user has to tap again on the new instance, which I find acceptable.

Both failure callbacks have to forget the pending view. Otherwise a tap whose fetch failed would stay stored, and the success of a later fetch could trigger an action the user has long given up on. `onSuccessFailure` clears it before it shows the status dialog, and `onFailureQQ` clears it before it returns false as today. The next tap simply starts a new attempt.

A tap can arrive while the first fetch is still running, in which case two requests are in flight. I do not track that with another flag. The first success replays the tap and clears the field, and the second one only writes the same two text views again. If the first one fails instead, the tap is dropped, but the second can still fill in the code. If the user taps both buttons in that window, the later tap wins, because there is only one `mPendingView`.

For the failed shortening, the message and the chooser now have two callers, so they move into `openShareChooser`, which takes the link as a string. The success listener passes `shortLink.toString()`, which gives the same text as the string concatenation does now. The failure listener still logs the error and then passes `inviteLink`. The wording of the message, the intent type and the chooser title are unchanged, so a successful share looks exactly as it does at present.

With code `AB12` and a shortener that is unreachable, the present code writes one log entry and stops. The new code writes the same entry and then opens the chooser with a message whose link ends in `code=AB12`. With an empty `mInviteCode` and a fetch that then returns `AB12`, the present code shares a link ending in `code=`. The new code fetches first, then shares a link built with `AB12`.

Shortening is asynchronous, and nothing stops a second tap on Share while the first request is outstanding. Each tap starts its own request, and each success opens its own chooser. Since failures now open one as well, this matters a little more. I disable `btnShare` just before the request and enable it again in `addOnCompleteListener`, which runs after success and after failure alike. Putting the reset in one listener is safer than repeating it in two, because neither outcome can forget it.

Some comments become false and have to follow. The header says the code is fetched once and that a message goes out only on success, and neither holds any more. The note on `mInviteCode` mentions only the share path, while the check now applies to copying too. The comment in the failure listener says that no share sheet opens, which is precisely what changes.

An existing test builds the activity through Robolectric with `setup()`, and that should be unaffected, since nothing is replayed without a tap. New tests should cover a share tap with an empty code, followed by a success, and expect exactly one chooser whose text contains the fetched code. They should also check that a failed fetch leaves no replay behind, that an empty code in a successful answer does not start another fetch, and that a failed shortening shares the long link and leaves `btnShare` enabled. The API and the shortener probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's invite code and its use count, fetched once from MMAPI when the activity is
- * created, and lets the user copy or share that code. Sharing builds a download URL carrying the
- * code, asks Firebase Dynamic Links to shorten it with Android, iOS and social-preview settings,
- * and on success sends a message containing the short link to the system share chooser.
- * mInviteCode links the two paths: it is written only by the fetch's success callback and read by
- * the share button when tapped.
+ * Shows the user's invite code and its use count, fetched from MMAPI when the activity is created
+ * and again when the code is still missing at a tap, and lets the user copy or share that code.
+ * Sharing builds a download URL carrying the code, asks Firebase Dynamic Links to shorten it with
+ * Android, iOS and social-preview settings, and sends a message containing the short link, or the
+ * long one if shortening fails, to the system share chooser.
+ * mInviteCode links the two paths: it is written only by the fetch's success callback and checked
+ * by the click listener before it copies or shares.
  */
 package com.pelromex.ftvnews.member
 
@@ -37,10 +38,15 @@
 class InviteActivity : AppCompatActivity() {
     private lateinit var binding: ActivityInviteBinding
     /**
-     * Starts empty and is set only in getInviteCode's success callback; the share path reads it at
-     * tap time.
+     * Starts empty and is set only in getInviteCode's success callback; while it is empty, a tap
+     * on copy or share fetches it again first.
      */
     private var mInviteCode : String = ""
+    /**
+     * The view tapped while mInviteCode was empty. Its click is replayed once the code arrives and
+     * forgotten if the fetch fails.
+     */
+    private var mPendingView : View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,15 @@
                 // text.
                 binding.tvInviteCount.text = responseJsonObject.get("fnCodeUse").asString
 
+                // Cleared before the replay so that a later success cannot repeat the same tap.
+                val pendingView = mPendingView
+                mPendingView = null
+                // Replaying with an empty code would only start another fetch, and a closed screen
+                // must not open a share sheet.
+                if (mInviteCode.isNotEmpty() && !isFinishing && !isDestroyed) {
+                    pendingView?.performClick()
+                }
+
             }
 
             override fun onSuccessFailure(
@@ -79,6 +94,7 @@
                 response: Response<JsonObject?>,
                 responseJsonObject: JsonObject
             ): Boolean {
+                mPendingView = null
                 // Shows the payload's Desc text in a status dialog, passing false as the status
                 // flag to Utils.
                 val message = responseJsonObject["Desc"].asString
@@ -87,6 +103,7 @@
             }
 
             override fun onFailureQQ(call: Call<JsonObject?>, t: Throwable): Boolean {
+                mPendingView = null
                 return false
             }
 
@@ -101,11 +118,33 @@
     }
 
     /**
-     * One listener serves both the copy icon and the share button, choosing by view id; any other
-     * id does nothing.
+     * Puts the given link into the invitation message and offers it to the system share chooser.
+     * The link is the shortened one, or the long download link when shortening failed.
+     */
+    private fun openShareChooser(link: String) {
+        val message = "Hi！我想推薦你晨光資訊APP\uD83C\uDF81\n" +
+                "讓生活忙碌的你也能輕鬆跟上台灣與世界的脈動\uD83C\uDF0F\n" +
+                "現在就點擊連結下載\uD83D\uDC49" + link + "\n跟我們一起成為台灣的眼睛吧\uD83D\uDCAA"
+        // An ACTION_SEND plain-text intent wrapped in a chooser lets the user pick any sharing
+        // app.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        Logger.d("invite url: $link")
+        startActivity(Intent.createChooser(intent, "邀請好友"))
+    }
+
+    /**
+     * One listener serves both the copy icon and the share button, choosing by view id. Without an
+     * invite code it fetches the code first and handles the tap when the code arrives.
      */
     private val mOnClickListener =
         View.OnClickListener { v ->
+            if (mInviteCode.isEmpty()) {
+                mPendingView = v
+                getInviteCode()
+                return@OnClickListener
+            }
             when (v.id) {
                 R.id.iv_copy -> {
                     val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -119,6 +158,9 @@
                     // Long link that the short link resolves to; the invite code travels as its
                     // code query parameter.
                     val inviteLink = "https://news-app.example/download?code=$mInviteCode"
+                    // Disabled until shortening ends, so that repeated taps cannot open several
+                    // share sheets.
+                    binding.btnShare.isEnabled = false
                     //Firebase Dynamic Links
                     Firebase.dynamicLinks.shortLinkAsync {
                         // The builder sets the long link, the prefix that hosts the short link,
@@ -142,23 +184,18 @@
                             imageUrl = "https://cdn.news-app.example/client/images/favicons/favicon.png".toUri()
                         }
                     }.addOnSuccessListener { (shortLink) ->
-                        val message = "Hi！我想推薦你晨光資訊APP\uD83C\uDF81\n" +
-                                "讓生活忙碌的你也能輕鬆跟上台灣與世界的脈動\uD83C\uDF0F\n" +
-                                "現在就點擊連結下載\uD83D\uDC49" + shortLink + "\n跟我們一起成為台灣的眼睛吧\uD83D\uDCAA"
-                        // shortLink, destructured via component1, is the shortened URI; an
-                        // ACTION_SEND plain-text intent wrapped in a chooser lets the user pick
-                        // any sharing app.
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, message)
-                        Logger.d("invite url: $shortLink")
-                        startActivity(Intent.createChooser(intent, "邀請好友"))
+                        // shortLink, destructured via component1, is the shortened URI.
+                        openShareChooser(shortLink.toString())
 
                     }.addOnFailureListener {
-                        // If shortening fails, only a log entry is written and no share sheet
-                        // opens.
+                        // The long link carries the same code, so the invitation can still be sent
+                        // when shortening fails.
                         Logger.e(it.toString())
-
+                        openShareChooser(inviteLink)
+
+                    }.addOnCompleteListener {
+                        // Runs after success and failure alike.
+                        binding.btnShare.isEnabled = true
                     }
                 }
                 else -> {
